An image request offers nothing for tracing a load through the logs. When the key comes from a urlList, it shows only a hash, so nobody can tell which urls produced it. A request with no url and no urlList gets the same key as every other source-less request of the same size, and so compares equal to all of them, with no trace. A null entry in urlList quietly goes into the hash as the text "null". A reset throws away the request's state without recording what it was.

Each of these should leave a trace, while keys, equality and reset behaviour stay exactly as they are.

The request builds its cache key in getKey. There are three live paths. The url path gives the url followed by the sizes in brackets. The urlList path appends every entry in order, hashes the joined string with HashUtils.hash, and puts the sizes after the hash. The fallback path, taken when there is no url and urlList is null or empty, gives only the bracketed sizes. equals and hashCode both rest on that key. reset clears the list in place, nulls the references and sets cancelled. None of this writes anything to a log, and the class has no logging at all.

Three weaknesses follow directly from these lines. First, the urlList key is opaque. A key like "<hash>[200_100]" tells someone reading a cache miss nothing about the sources behind it. Second, the fallback key is shared. Two requests that both forgot their source and keep the default sizes both get "[-1_-1]", so equals says they are the same request. Third, the loop casts each element to String and appends it. StringBuilder.append(String) with a null writes "null", so a list of "a" and null hashes the string "anull". That hides a caller bug behind a perfectly valid-looking key.

The class already depends on the Android platform through TextUtils and ImageView, so android.util.Log is the natural choice. Callers elsewhere use a LibUtils.logErrorWithTag helper, but this file does not import it, and I would only be guessing at its package. I add the Log import and a private TAG constant on the class.

In the fallback branch I emit a warning before building the key. It gives the tag and the requested size, because those can still help tell such requests apart. I also put a comment there saying every source-less request gets this key, so they all compare equal. A warning fits better than a debug line here, because reaching this branch from a real load is almost certainly a mistake. The key itself does not change.

In the urlList branch I pull the element into a local String before appending it. The append overload stays the same, so the joined text and the hash stay byte-for-byte identical, and a non-String element still fails the cast as it does today. While looping I count nulls. If there are any, I warn with the count, the list size and the tag. After hashing I log the hash next to the list contents at debug level, behind Log.isLoggable, so a hashed key can be traced back to its urls. The guard matters because getKey runs on every equals and hashCode, and building the list's string form each time would be wasteful when debug logging is off.

For reset I add a private describe helper. It builds one line holding the key, tag, url, urlList size, requested size, density, the cancelled and aborted flags, the target view and localPath. For the view I print the identity hash in hex rather than calling toString on it, to keep the line short and avoid the view's own formatting. reset logs that line at debug before anything is cleared, so the state being discarded is recorded. That includes how many urls are about to be cleared in place, which is the case its own comment warns about. One edge case: describe calls getKey, so with debug logging on, resetting a request with no source also produces the fallback warning. I accept that, since such a request is exactly the one worth flagging.

I keep describe private and leave toString alone. LoadTask already logs request.getKey() directly, and changing toString could affect any code that concatenates a request into a string. Adding a private helper changes nothing a caller can see.

In equals I replace the single return with an early false when the keys differ, then return true. Between those I add a verbose line when the keys match but the two requests target different ImageView instances. The class comment says this equality is intended, but when a dispatcher treats such requests as duplicates, this line shows why a second view was matched with the first. The reference check on imageView comes before isLoggable, so the common case costs one comparison. The result of equals is the same as before in every case. The null check on the keys stays, and a key mismatch still returns false.

Two examples. For url "u" with reqWidth 200 and reqHeight 100, the key is "u[200_100]" both today and afterwards, and getKey logs nothing on that path. For a request with urlList holding "a" and null and default sizes, today the key is the hash of "anull" followed by "[-1_-1]", with no other output. Afterwards the key is the same, plus a warning that urlList holds 1 null entries out of 2, and at debug a line pairing the hash with "[a, null]". A request with neither source still gets "[-1_-1]", now with a warning naming its tag and the size -1x-1.

A test should pin down that none of this changes behaviour. getKey should return the same strings for url, urlList (including lists with null entries) and empty requests. equals and hashCode should agree for two requests with the same url and sizes but different views. reset should still null url, urlList, tag and the references, set cancelled, and empty a list that someone else still holds.

@@ -7,6 +7,7 @@
 package app.image;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.defaults.ImageDefaults;
@@ -18,6 +19,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ImageRequest {
+    private static final String TAG = "ImageRequest";
+
     public DisplayConfig displayConfig;
     public boolean cancelled = false;
     public String cacheDir = ImageDefaults.defaultDir;
@@ -60,6 +63,9 @@
         } else {
             LinkedList linkedList = this.urlList;
             if (linkedList == null || linkedList.size() <= 0) {
+                // Every request without a source gets this same key, so they all compare equal.
+                Log.w(TAG, "getKey: request has neither url nor urlList, tag=" + this.tag
+                        + ", size=" + this.reqWidth + "x" + this.reqHeight);
                 sb = new StringBuilder("[");
                 sb.append(this.reqWidth);
                 sb.append("_");
@@ -68,11 +74,26 @@
                 // The urls are concatenated in order and hashed, so reordering urlList changes the
                 // key.
                 StringBuilder joinedUrls = new StringBuilder();
+                int nullEntries = 0;
                 Iterator it = this.urlList.iterator();
                 while (it.hasNext()) {
-                    joinedUrls.append((String) it.next());
+                    String entry = (String) it.next();
+                    if (entry == null) {
+                        nullEntries++;
+                    }
+                    joinedUrls.append(entry);
+                }
+                if (nullEntries > 0) {
+                    // A null entry is appended as the text "null" and still feeds the hash.
+                    Log.w(TAG, "getKey: urlList holds " + nullEntries + " null entries out of "
+                            + this.urlList.size() + ", tag=" + this.tag);
                 }
                 String md5 = HashUtils.hash(joinedUrls.toString().getBytes());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The key only shows the hash, so record which urls produced it.
+                    Log.d(TAG, "getKey: " + md5 + " <- " + this.urlList.size() + " urls "
+                            + this.urlList);
+                }
                 sb = new StringBuilder();
                 sb.append(md5);
                 sb.append("[");
@@ -86,10 +107,32 @@
     }
 
     /**
+     * One-line summary of the request for log output: key, sources, sizes and state flags.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("key=").append(getKey());
+        sb.append(", tag=").append(this.tag);
+        sb.append(", url=").append(this.url);
+        sb.append(", urls=").append(this.urlList == null ? 0 : this.urlList.size());
+        sb.append(", req=").append(this.reqWidth).append("x").append(this.reqHeight);
+        sb.append(", density=").append(this.density);
+        sb.append(", cancelled=").append(this.cancelled);
+        sb.append(", aborted=").append(this.aborted);
+        sb.append(", view=").append(this.imageView == null ? "none"
+                : Integer.toHexString(System.identityHashCode(this.imageView)));
+        sb.append(", localPath=").append(this.localPath);
+        return sb.toString();
+    }
+
+    /**
      * Drops the view, lock, future, displayConfig and result references and marks the request
      * cancelled. fileName, localPath, cacheDir and the sizes are kept.
      */
     public final void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: " + describe());
+        }
         LinkedList linkedList = this.urlList;
         if (linkedList != null) {
             linkedList.clear();
@@ -118,7 +161,13 @@
         if (key == null || otherKey == null) {
             return false;
         }
-        return key.equals(otherKey);
+        if (!key.equals(otherKey)) {
+            return false;
+        }
+        if (this.imageView != imageRequest.imageView && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "equals: same key " + key + " for different target views");
+        }
+        return true;
     }
 
     /**
